When one of the main-screen tests fails, the failure says too little to act on. A wrong HTTP status shows only "expected 200 but was 0", without the port or password that was tried. A screen check that tests three values at once dumps the whole screen without saying which value is missing. The other checks carry no message at all. If the settings popup has fewer fields than expected, the test stops with a bare index error. Each failure should name what was checked, and with which inputs, so a broken run can be read without re-running it under a debugger.

This test class drives the main screen and the core service it starts, then checks the results in two ways. It reads the text shown on the decor view, and it sends info requests to 127.0.0.1 through the `info` helper, which returns only the HTTP status. Almost every assertion in the class is a bare `assertEquals(expected, actual)` or an `assertTrue(condition)`. A few use the screen dump or the message box text as the failure message. The checks themselves are sound. The diagnostics around them are thin.

The status checks show the problem most clearly. `assertEquals(200, info(port, "pw1", got))` in `editedSettingsAreSavedShownAndServed` fails with JUnit's plain "expected:<200> but was:<0>". That text does not say which port was probed. The test deliberately uses the served port plus one, so the port is the whole point of the check. It also does not say which password was sent. The same status comparison appears eight times across five tests, with different ports (served, +1, +2) and passwords ("", "wrong", "secret", "pw1"). A 401 where 200 was expected, or a 0 where 401 was expected, is much easier to read when the failure names the request.

The screen checks are the second weak spot. `startShowsThisDeviceAndServesItsInfo` joins the name, IP and port with `&&` in a single `assertTrue`, and the edit test does the same for name, port and password. The message is the full screen text, so a reader has to work out which of the three values is absent. With a port of 8080 served but "Port: 8081" expected, the reader has to scan the dump and compare by eye. The comment already explains that each value carries its trailing newline so that 808 cannot match inside 8080. That subtlety makes it even more useful for the failure to print the exact value that was looked for.

Then there are the checks with no message at all. These are the last grid item's view type, the notification count, the served uid and devType, the help and exit box texts, the binding count in `exitBeforeTheCoreConnectsBindsItOnce`, and `main.isFinishing()`. For example, "expected:<1> but was:<2>" on its own could be the notification count or the binding delta. With a message it names itself.

Finally, the edit test indexes `form.get(0..2)` and `texts.get(texts.size() - 1)` without first checking the sizes. If the popup layout changes, or `topPopup` returns the wrong window, the test dies with an IndexOutOfBoundsException that says nothing about the popup.

I want to keep `info` exactly as it is. Its comment about 0 meaning "nothing answered" is still true, and it remains the single place that builds the request. On top of it I add a small helper that names a request, giving the host, port and quoted password. I add a second helper that asserts the status and uses that name as the message. A third helper checks one screen value at a time. Its message names the value, trimmed of its newline so the quote reads cleanly, and is followed by the full screen, so nothing the old message offered is lost. Every status assertion and every joined screen check goes through these helpers. The remaining checks get a short message inline.

I considered leaving the `assertTrue` lines joined and only building a richer message. That would mean computing each `contains` twice, or listing all three values in the message whether they are present or not. Splitting the check into one assertion per value is simpler and reports the first missing value precisely. Splitting does not loosen anything: the test still requires all three values, and it fails on the same screens as before.

For the popup, I add two guards before the indexing. One says the form needs at least three fields (name, port, password) and reports how many it found. The other says the popup must have a TextView to click as save. I use "at least three" rather than "exactly three". The existing code only relies on the first three fields, and demanding an exact count would be a new and stricter rule than the test has today. Whenever the old code would not have thrown, the guards pass. When it would have thrown, they fail with a readable message instead of an index error.

`startFailureOffersRetry` already uses the message box text as its failure message. I prefix it with the port being held, so a failure says which port was blocked and what the box actually said. It keeps calling `AppHost.message()` in both the message and the condition, as it does now. That function is probably just a read of the current box, but keeping the call pattern avoids relying on that.

As a worked example, take the edit test when the core keeps serving 8080 and the test expects 8081. Today the screen check fails with the screen text alone, and a later status check would fail with "expected:<200> but was:<0>". With the new lines, the name value "Desk" passes first. The port check then fails with `screen lacks "Port: 8081":` followed by the screen. If the screen happened to be right but the core did not move, the status check fails with `info from 127.0.0.1:8081 with password "pw1" expected:<200> but was:<0>`. In the first test, a running core that ignores the saved password gives `info from 127.0.0.1:8080 with password "wrong" expected:<401> but was:<200>`, which immediately points at the password-saving path.

Some edge cases need care. The password can be empty. The quotes in the request name make that visible as `""` rather than trailing nothing. The values passed to the screen helper always end in "\n", and only the displayed part is trimmed. The match itself still uses the untrimmed value, so the 808-versus-8080 protection is unchanged. The messages in the grid assertion and the helpers are built before the assertion runs. They call only `getItemCount`, `String.valueOf`-style concatenation and `AppHost.message()`, all of which the test already calls. A null adapter would still throw a NullPointerException in the same statement, just as it does today.

Nothing outside this file changes. The helpers are private and static. `info` keeps its signature. No imports are needed, because `assertEquals` and `assertTrue` already come in statically and their message overloads are part of the same JUnit `Assert` class. The int-based status comparisons resolve to the `(String, long, long)` overload, which compares exactly as the two-argument form did. The object comparisons resolve to `(String, Object, Object)`.

The pass and fail behaviour of every test stays the same except in one respect: the two popup guards turn an index error into an assertion error. Every comment in the file stays true. The comment above the screen checks still describes trailing-newline matching. The comment in `info` still describes what 0 means, and the exit test comments about status 0 still hold because they now go through the asserting helper with the same expected value.

What the tests should pin down is the same as before: the screen values, the last tile, one notification, the served identity, password enforcement, moving to a new port, the help and exit boxes, a single extra binding, and retry after a failed start. The difference is that each of these now reports itself by name when it breaks.

@@ -48,6 +48,22 @@
         return new EaseDropHttpClient().info(new EaseDropHttpClient.Target("127.0.0.1", port, pwd), got).status();
     }
 
+    private static String request(int port, String pwd) {
+        // Names an info request in failure messages, so that a wrong status says which port and
+        // password were tried; the quotes keep an empty password visible.
+        return "info from 127.0.0.1:" + port + " with password \"" + pwd + "\"";
+    }
+
+    private static void assertInfo(int expected, int port, String pwd, ServerInfo got) {
+        assertEquals(request(port, pwd), expected, info(port, pwd, got));
+    }
+
+    private static void assertShows(String screen, String value) {
+        // Checks one value at a time, so that a failure names the value missing from the screen
+        // and then prints the whole screen.
+        assertTrue("screen lacks \"" + value.trim() + "\":\n" + screen, screen.contains(value));
+    }
+
     @Test
     public void startShowsThisDeviceAndServesItsInfo() {
         final MainActivity main = host.main.get();
@@ -55,24 +71,26 @@
         final String screen = AppHost.shown(main.getWindow().getDecorView());
         // Each value is matched with its trailing newline, so that a longer value cannot pass for
         // it: port 808 would otherwise match inside 8080.
-        assertTrue(screen, screen.contains(me.name(null) + "\n") && screen.contains("IP: " + CoreService.myIp() + "\n")
-                && screen.contains("Port: " + me.port(null) + "\n"));
+        assertShows(screen, me.name(null) + "\n");
+        assertShows(screen, "IP: " + CoreService.myIp() + "\n");
+        assertShows(screen, "Port: " + me.port(null) + "\n");
         final RecyclerView grid = main.findViewById(R.id.listDevices);
         // The grid always ends with the add-device tile.
-        assertEquals(R.layout.item_view_add_device, grid.getAdapter().getItemViewType(grid.getAdapter().getItemCount() - 1));
-        assertEquals(1, shadowOf(main.getSystemService(NotificationManager.class)).size());
+        assertEquals("view type of the last of " + grid.getAdapter().getItemCount() + " grid items",
+                R.layout.item_view_add_device, grid.getAdapter().getItemViewType(grid.getAdapter().getItemCount() - 1));
+        assertEquals("notifications posted by the core", 1, shadowOf(main.getSystemService(NotificationManager.class)).size());
 
         final ServerInfo got = new ServerInfo();
         // With no password set, an empty password is accepted.
-        assertEquals(200, info(me.port(null), "", got));
-        assertEquals(me.uid(null), got.uid(null));
-        assertEquals("android", got.devType(null));
+        assertInfo(200, me.port(null), "", got);
+        assertEquals("uid served by " + request(me.port(null), ""), me.uid(null), got.uid(null));
+        assertEquals("devType served by " + request(me.port(null), ""), "android", got.devType(null));
         me.pwd("secret");
         // Saving is enough for the running core to require the password: a wrong one gets 401 and
         // the right one gets 200.
         CoreService.saveServerInfo(me);
-        assertEquals(401, info(me.port(null), "wrong", new ServerInfo()));
-        assertEquals(200, info(me.port(null), "secret", new ServerInfo()));
+        assertInfo(401, me.port(null), "wrong", new ServerInfo());
+        assertInfo(200, me.port(null), "secret", new ServerInfo());
     }
 
     @Test
@@ -85,38 +103,43 @@
         AppHost.idle();
         // The fields, in layout order, are name, port and password.
         final List<EditText> form = AppHost.views(AppHost.topPopup(main), EditText.class);
+        // Reports a popup without name, port and password fields, rather than an index error.
+        assertTrue("settings popup needs name, port and password fields, found " + form.size(), form.size() >= 3);
         form.get(0).setText("Desk");
         form.get(1).setText(String.valueOf(port));
         form.get(2).setText("pw1");
         final List<TextView> texts = AppHost.views(AppHost.topPopup(main), TextView.class);
+        assertTrue("settings popup has no TextView to click as save", !texts.isEmpty());
         // The popup's last TextView is clicked as its save button.
         texts.get(texts.size() - 1).performClick();
         // Gives the save time to reach the core before the screen and the new port are checked.
         AppHost.idle(500);
         final String screen = AppHost.shown(main.getWindow().getDecorView());
-        assertTrue(screen, screen.contains("Desk\n") && screen.contains("Port: " + port + "\n") && screen.contains("Password: pw1\n"));
+        assertShows(screen, "Desk\n");
+        assertShows(screen, "Port: " + port + "\n");
+        assertShows(screen, "Password: pw1\n");
         final ServerInfo got = new ServerInfo();
-        assertEquals(200, info(port, "pw1", got));
-        assertEquals("Desk", got.name(null));
+        assertInfo(200, port, "pw1", got);
+        assertEquals("name served by " + request(port, "pw1"), "Desk", got.name(null));
     }
 
     @Test
     public void helpBoxAndExit() {
         final MainActivity main = host.main.get();
         main.help();
-        assertEquals(main.getString(R.string.devices_help), AppHost.message());
+        assertEquals("help box", main.getString(R.string.devices_help), AppHost.message());
 
         final int port = ServerInfo.me().port(null);
         main.onBackPressed();
-        assertEquals("Confirm to exit EaseDrop?", AppHost.message());
+        assertEquals("exit box", "Confirm to exit EaseDrop?", AppHost.message());
         // Cancelling the exit box leaves the core serving.
         AppHost.answer(R.id.btnNegative);
-        assertEquals(200, info(port, "", new ServerInfo()));
+        assertInfo(200, port, "", new ServerInfo());
         main.onBackPressed();
         AppHost.answer(R.id.btnPositive);
         // After the exit is confirmed, no server answers, so the status is 0.
-        assertEquals(0, info(port, "", new ServerInfo()));
-        assertTrue(main.isFinishing());
+        assertInfo(0, port, "", new ServerInfo());
+        assertTrue("main screen finishing after the exit is confirmed", main.isFinishing());
     }
 
     @Test
@@ -128,8 +151,9 @@
         second.get().onBackPressed();
         AppHost.answer(R.id.btnPositive);
         // Exiting before the bind connects still adds exactly one binding.
-        assertEquals(bound + 1, shadowOf(app).getBoundServiceConnections().size());
-        assertEquals(0, info(ServerInfo.me().port(null), "", new ServerInfo()));
+        assertEquals("bound service connections after exiting before the core connects", bound + 1,
+                shadowOf(app).getBoundServiceConnections().size());
+        assertInfo(0, ServerInfo.me().port(null), "", new ServerInfo());
         second.destroy();
     }
 
@@ -145,11 +169,12 @@
             CoreService.saveServerInfo(me);
             AppHost.idle(1000);
             host.deliver();
-            assertTrue(AppHost.message(), AppHost.message().startsWith("Failed to start the core service, "));
+            assertTrue("message box while port " + port + " is held: " + AppHost.message(),
+                    AppHost.message().startsWith("Failed to start the core service, "));
         }
         // The try block has closed the socket by now, so Retry can bind the port.
         AppHost.answer(R.id.btnPositive);
         AppHost.idle(500);
-        assertEquals(200, info(port, "", new ServerInfo()));
+        assertInfo(200, port, "", new ServerInfo());
     }
 }
